The deal list interprets two coded values on each deal, its status and its direction, through bare string literals in if/else chains. The removed status "2" is spelled out separately in the incremental update and the full reset, and the remove and replace cases repeat the same lookup. The direction colours are picked by another chain in the middle of the row binding. Make the status codes readable by meaning and stated once, and make each decision easy to follow. Which deals are listed and every row's colour must stay as they are, including for missing values.

The incremental update walks the incoming deals and decides what to do with each by comparing its status to "2" and then to "4". A comment above the chain explains what those digits mean, and without it the code says nothing. The full reset compares against "2" again, this time negated, and there the meaning has to be remembered from elsewhere. So the awkwardness is twofold: the code values carry no meaning where they are used, and one of them is written in two methods that have to agree.

The chain also repeats itself. The remove branch and the replace branch each look up the deal with indexOf, each test for -1 and each continue when it is absent. Only the last statement differs, remove against set. A reader has to compare the two blocks closely to be sure that they treat an unknown deal alike, and anyone changing that rule has to do it twice.

The direction colour has the same shape in the row binding. A local starts as white and is then possibly overwritten by one of three comparisons with TKN, GVN and TRD, calling getDealDir afresh for each one. It is a plain mapping from a code to a colour, but it sits between the text setters and the divider handling, so the binding method is longer than its job deserves.

I want the two status codes to be named constants beside the fields, used by both update methods. That removes the need for the explanatory comment in the loop, since the condition then reads as what it means. The literal values themselves must not move, because they presumably come from whatever supplies the deals. Both constants stay private, as nothing outside the fragment needs them.

For the incremental case I move the handling of one deal into a private method. It first works out whether the deal is a removal or a replacement. If it is neither, the deal is added and the method is finished. Otherwise there is one lookup and one test for an absent deal, followed by the remove or the set. The old continue becomes a return from that method, which has the same effect: the loop goes on to the next deal. The add path still does no lookup, so a new deal equal to an existing one still ends up in the list twice, as happens today.

The obvious alternative for the status is a switch on the string. I decide against it because a switch on a null string throws, whereas a literal calling equals quietly answers false. Today a deal without a status falls through to the final else and is added, and that has to survive. Keeping the constant on the left of equals preserves it with no separate null check. With only two special codes, and a lookup that both of them share, a switch would not save anything either.

The direction is different. There are three codes, each leading straight to one value with no shared work, and that is what a switch expresses best. Here I accept the explicit null check in front of it, returning white, so that a row without a direction is coloured as it is now. The default label covers every other unknown text. The row binding then sets the colour in a single statement, and the note about white moves to the method that makes the choice.

I also consider an enum for the status or the direction, with a parsing method on it. For values that are used in one fragment this adds a type, a conversion and a place for unknown codes, all to reach the same three outcomes. A map from direction to colour is another option, but it needs static setup and still needs a fallback for unknown keys. Constants plus two small methods are the lightest form that makes the meaning plain.

Take a list holding deals A and B, with an update of B at status "2", an unknown C at status "4" and D with a null status. Under the present chain B is found and removed, C gets -1 and is skipped, and D is added, leaving A and D before the sort. With the new method B is a removal with a valid index, C is a replacement that returns on -1, and D is neither and is added. The result is again A and D. The order in which the updates are applied does not change, which matters when one batch both adds and removes a deal.

For the colours, a direction of GVN gives #F3E35F now, because the second comparison matches, and gives the same through its case label. A null direction leaves the local white today and returns white from the null check afterwards. A lowercase tkn matches nothing in either form, since equals and a string switch are both case sensitive, so it also stays white.

Nothing changes for callers. BondMarketDetailFragment passes its deals to resetDeals and applyDealUpdates, and both keep their signatures. The sort that follows the incremental loop stays where it is, and the work still runs inside the posted runnable, so the list is touched at the same point as before. One detail needs care: the index has to remain a primitive int, because remove on a list with an object argument would be a different operation.

A test should pin down the cases that a rewrite of this sort most easily breaks. For incremental updates these are a removal and a replacement of a known deal, both of them for an unknown deal, and a null status that adds. For the reset, a deal at status "2" has to be left out while one at "4" is kept. For the row, each of the three directions should give its own colour, and a null and an unrecognised one should both give white.

@@ -35,6 +35,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class BondMarketDetailDealFragment extends WorkStageFragment2<BaseView2, BasePresenter<BaseView2>> {
+    /** Status codes with a special meaning. A deal with any other status, or none, is a new deal. */
+    private static final String STATUS_REMOVED = "2";
+    private static final String STATUS_REPLACED = "4";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -85,23 +89,7 @@
         if (mRecyclerView != null && mDealAdapter != null) {
             mRecyclerView.post(() -> {
                 for (BondMarketDealInfo deal : deals) {
-
-                    // status "2" removes a known deal, "4" replaces it, anything else is a new deal
-                    if ("2".equals(deal.getDealStatus())) {
-                        int index = mDeals.indexOf(deal);
-                        if (index == -1) {
-                            continue;
-                        }
-                        mDeals.remove(index);
-                    } else  if ("4".equals(deal.getDealStatus())){
-                        int index = mDeals.indexOf(deal);
-                        if (index == -1) {
-                            continue;
-                        }
-                        mDeals.set(index, deal);
-                    } else {
-                        mDeals.add(deal);
-                    }
+                    applyDeal(deal);
                 }
                 Collections.sort(mDeals);
                 // Keeps only the first 10 sorted deals. For example, 13 entries lose indices 10 to
@@ -128,7 +116,7 @@
             mRecyclerView.post(() -> {
                 mDeals.clear();
                 for (BondMarketDealInfo deal : quotes) {
-                    if (!"2".equals(deal.getDealStatus())) {
+                    if (!STATUS_REMOVED.equals(deal.getDealStatus())) {
                         mDeals.add(deal);
                     }
                 }
@@ -138,6 +126,29 @@
                 mDealAdapter.notifyDataSetChanged();
 
             });
+        }
+    }
+
+    /**
+     * Applies one incremental change to mDeals. Only a removal or a replacement looks the deal up,
+     * and either is skipped when the deal is not in the list.
+     */
+    private void applyDeal(BondMarketDealInfo deal) {
+        boolean removed = STATUS_REMOVED.equals(deal.getDealStatus());
+        boolean replaced = STATUS_REPLACED.equals(deal.getDealStatus());
+        if (!removed && !replaced) {
+            mDeals.add(deal);
+            return;
+        }
+
+        int index = mDeals.indexOf(deal);
+        if (index == -1) {
+            return;
+        }
+        if (removed) {
+            mDeals.remove(index);
+        } else {
+            mDeals.set(index, deal);
         }
     }
 
@@ -153,16 +164,8 @@
                 holder.setText(R.id.market_detail_deal_vol, valueOrPlaceholder(item.getDealAmount()));
                 holder.setText(R.id.market_detail_deal_means, valueOrPlaceholder(item.getTradingMethod()));
                 holder.setText(R.id.market_detail_deal_dir, valueOrPlaceholder(item.getDealDir()));
-                // Any direction other than TKN, GVN or TRD, including a missing one, stays white.
-                int dirColor = Color.WHITE;
-                if ("TKN".equals(item.getDealDir())) {
-                    dirColor = Color.parseColor("#5EC0F5");
-                } else if ("GVN".equals(item.getDealDir())) {
-                    dirColor = Color.parseColor("#F3E35F");
-                } else if ("TRD".equals(item.getDealDir())) {
-                    dirColor = Color.parseColor("#34C451");
-                }
-                ((TextView) holder.getView(R.id.market_detail_deal_dir)).setTextColor(dirColor);
+                ((TextView) holder.getView(R.id.market_detail_deal_dir))
+                        .setTextColor(colorForDirection(item.getDealDir()));
                 // The last row gets a divider height of 0.5 dp converted to pixels. Every other
                 // row uses a fixed 2 pixels.
                 if (getItemPosition(item) == getData().size() - 1) {
@@ -184,5 +187,25 @@
             return in;
         }
 
+        /**
+         * Any direction other than TKN, GVN or TRD, including a missing one, is white.
+         */
+        private int colorForDirection(String dealDir) {
+            if (dealDir == null) {
+                return Color.WHITE;
+            }
+
+            switch (dealDir) {
+                case "TKN":
+                    return Color.parseColor("#5EC0F5");
+                case "GVN":
+                    return Color.parseColor("#F3E35F");
+                case "TRD":
+                    return Color.parseColor("#34C451");
+                default:
+                    return Color.WHITE;
+            }
+        }
+
     }
 }
